The ride bar spells out the raw test that `Configs.check` equal to 1 means a paused ride in several places, some as `== 1` and some as `!= 1`. The meaning should be written down once, so the pause button and the state label cannot drift apart.

The bar decides whether a ride is paused by comparing `Configs.check` with 1 directly, and it does so in two methods. `setTripPlayStatus` checks it twice: once as `Configs.check == 1` to choose between "暂停中..." and "骑行中...", and again as `Configs.check != 1` for `UpdatePlayState`. The play button's click handler does the same twice: it flips the value with `Configs.check == 1 ? 0 : 1`, then passes `Configs.check != 1` to `UpdatePlayState`. The only records of what 1 means are an inline comment on the click branch and a parenthesis in the doc comment of `setTripPlayStatus`. Anyone adding a third place, or changing how a pause is stored, has to find every spelling of that test and keep the equal and not-equal forms consistent.

I want a single private `isPaused()` in the bar that returns whether `Configs.check == 1`. Its doc comment will carry the rule that a value of 1 is a paused ride. Both methods then ask that helper. In `setTripPlayStatus` I read it once into a local, so the label and the button are decided from the same read. I am not changing `UpdatePlayState` or its boolean parameter. The activity calls it directly with true and false, and it also calls `setTripPlayStatus`, so both signatures stay as they are. I am also not renaming the values or adding constants to `Configs`, because that class belongs to the rest of the program.

Behaviour does not change. With `Configs.check` at 1, `setTripPlayStatus` still shows "暂停中..." and the play icon, both before and after. With `Configs.check` at 0, it still shows "骑行中..." and the pause icon. In the click handler, a value of 1 still becomes 0 and the pause icon appears. A value of 0 still becomes 1 and the play icon appears. The handler still calls `menuCallBack.pause()` afterwards, so the activity still sees the new value. The inline comment that explained the meaning of 1 moves to the helper. The part about `pause()` acting on the new value stays at the click site.

A test should pin down the label text and the icon for both values of `Configs.check`. It should also check that one click on the play button flips the value and the icon together.

@@ -75,8 +75,16 @@
 	 * Shows in stateView and on the button whether the rider paused the ride (Configs.check 1).
 	 */
 	public void setTripPlayStatus(TextView stateView) {
-		stateView.setText(Configs.check == 1 ? "暂停中..." : "骑行中...");
-		UpdatePlayState(Configs.check != 1);
+		boolean paused = isPaused();
+		stateView.setText(paused ? "暂停中..." : "骑行中...");
+		UpdatePlayState(!paused);
+	}
+
+	/**
+	 * Configs.check 1 is a ride the rider paused, any other value a running ride.
+	 */
+	private boolean isPaused() {
+		return Configs.check == 1;
 	}
 
 	/**
@@ -93,9 +101,9 @@
 			menuCallBack.relocation();
 			break;
 		case R.id.play_iv:
-			// check 1 is a paused ride; the activity's pause() acts on the new value.
-			Configs.check = Configs.check == 1 ? 0 : 1;
-			UpdatePlayState(Configs.check != 1);
+			// The activity's pause() acts on the new value.
+			Configs.check = isPaused() ? 0 : 1;
+			UpdatePlayState(!isPaused());
 			menuCallBack.pause();
 			break;
 		case R.id.over_tv:
